If the settlement-wait screen is recreated, all filters are lost. This happens on rotation (unless the activity handles configuration changes itself) or when the process is restored after being killed. A user who picked a service-fee name and a settlement date range comes back to "全部" and the default one-month range, and the list reloads unfiltered.

The chosen fee type, the chosen commission and any date range the user picked should survive recreation. Both menus should show those choices again, and the first reload should request that same filtered data. If a saved commission no longer exists on the server, the screen should fall back cleanly to the unfiltered view.

Today every filter is a plain instance field: `type`, `baseCommissionId`, `beginDate`, `endDate` and `dateFiltered`. `onCreate` only calls `super.onCreate` and then `initViews`. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is recreated, a fresh instance starts with `type = -1`, a null `baseCommissionId` and `dateFiltered = false`. The screen behaves as if the user had never touched a filter.

The names callback makes this worse. Even if the fields somehow held old values, its success branch always calls `selectMenu.setItems("服务费名称", names, 0)`. It always overwrites `beginDate` and `endDate` with the one-month default and always sets the calendar to that default. The display and the request can only ever start from the defaults.

Here is a concrete case. The user picks the third menu entry, a server-supplied commission, so `type` becomes 1 and `baseCommissionId` becomes that entry's id. The user then picks a range such as 2024/03/01 to 2024/03/15, which sets `dateFiltered` to true. After a rotation, the first request built by `Inner.buildParams` holds only pageSize 20, pageNo 1 and status. It has no type, no baseCommissionId and no account dates, and the menus show "全部" and last month. After the change, the same request carries type 1, that baseCommissionId, accountBeginDate 2024/03/01 and accountEndDate 2024/03/15. The fee menu highlights the commission and the calendar shows March 1 to 15.

I save only the filter fields, not the loaded rows or the paging position. The list is already rebuilt from page 1 once the commission names arrive, and that flow stays. Saving rows would mean parceling `SettlementWait` objects and handling a half-loaded page count, with nothing gained. A reload after recreation is expected anyway. `pageNo` starts at 1 in the new instance, which is exactly what a first load needs.

I restore the state in `onCreate` before `initViews`. Then `loadCommissionNames` and its success callback run against fields that are already restored. I write the save method as a public override, matching how `onCreate` is already declared in this class. Widening access is always legal, so this stays safe whatever the base activity declares.

The menu selection cannot simply be saved as an index. The menu is rebuilt from a server response that may have changed while the activity was gone: names can be reordered, added or removed. I therefore keep the choice as `type` plus `baseCommissionId` and map it back to a position after the names list is filled. Type 0 maps to the index of the base-service label, which is always at index 1. Type 1 maps to `ids.indexOf(baseCommissionId)`. The first two ids are empty strings, so I refuse to look up an empty id; otherwise it would wrongly match index 0. Anything else, including type -1, yields the position of the "全部" label, which is index 0.

The important edge case is a saved commission the server no longer returns. If I just fell back to index 0 but left `type` at 1, the menu would say "全部" while `buildParams` still sent type 1 and a stale id. So the lookup resets `type` to -1 whenever it falls back, and the request matches what the menu shows. `baseCommissionId` keeps its old value in that case, just as it does today when the user switches back to another type. Nothing reads it unless `type` is 1.

For the dates, I restore a range only when `dateFiltered` was true and both saved strings are non-empty. If the user never picked a range, the default range should be recomputed on recreation rather than restored. Otherwise a screen restored the next day would show yesterday's "last month", and `dateFiltered` would still be false, so those dates would not be sent anyway.

The calendar's `setRange` takes millisecond values, but the fields hold yyyy/MM/dd strings. I need to parse them back, using the same pattern the defaults are formatted with. I pull that pattern into a constant shared by formatting and parsing, so the two cannot drift apart. The date helper only offers `format` as far as this class uses it, so parsing goes through the standard `SimpleDateFormat`. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

If either saved date fails to parse, I do not show the default range while still sending the saved strings. That would recreate the same display/request mismatch. Instead, a failed parse (signalled by a negative result) clears `dateFiltered` and falls back to the default range for both display and fields. Settlement dates before 1970 are not realistic, so a negative sentinel is safe.

Setting the menu items and the calendar range probably does not fire the selection listeners; the current code already calls both right before its own load. Even if `setRange` did call back into `setDateRange`, the restored strings would equal the stored ones and it would return early. So no double load is expected.

Several comments become false and need mending. The class header says success "sets a default one-month range". The `dateFiltered` comment says it stays false until the user picks a range, and that no longer covers restoration. The comment in the names callback describes only the default path. I update each to say that a range or fee filter kept from before recreation is reapplied. The state keys get a prefix specific to this screen, so they cannot collide with keys the base activity may store.

Callers are unaffected. Other screens start this activity with a plain `Intent`, optionally with the `STATUS` extra, which `buildParams` reads from the intent and which survives recreation by itself. A first launch has a null saved state, so every default stays exactly as today: index 0 in the menu, the one-month range shown but not sent, and type -1.

A test should recreate the activity after choosing a commission and a range, and check three things: the first request after the names load carries type 1, the same baseCommissionId and both account dates; the fee menu shows the commission's index; and the calendar shows the saved range. A second case returns a names list without the saved id and expects type to be absent from the request and the menu at index 0. A third case recreates without any date pick and expects no account dates to be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pending settlement income that can be filtered by service-fee name and by
  * settlement date range. Startup runs initViews, then loadCommissionNames, whose success fills the
- * name menu, sets a default one-month range and loads the first page through the Inner helper.
+ * name menu, sets a default one-month range (or the range kept from before a recreation) and
+ * loads the first page through the Inner helper. The chosen fee type, commission and date range
+ * are saved in the instance state, so a rotation or a process restore reapplies them.
  * Every filter change resets pageNo to 1 and reloads, while scrolling to the end loads the next
  * page. The shared fields pageNo, type, baseCommissionId, the two dates and dateFiltered all feed
  * Inner.buildParams. SettlementWaitAdapter draws each row and shows a tooltip popup for rows that
@@ -36,9 +38,12 @@
 import com.briterel.aa.ui.widget.SettlementSelectMenu;
 import com.briterel.request.AbstractHttpCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiEndpoints;
@@ -98,9 +103,17 @@
 
     /**
      * Stays false until the user picks a range different from the stored one, so the first loads
-     * send no date parameters even though a default range is shown.
+     * send no date parameters even though a default range is shown. A picked range is also
+     * restored as true, together with both dates, after the activity is recreated.
      */
     private boolean dateFiltered = false;
+
+    private static final String STATE_TYPE = "settlement_wait_type";
+    private static final String STATE_COMMISSION_ID = "settlement_wait_commission_id";
+    private static final String STATE_BEGIN_DATE = "settlement_wait_begin_date";
+    private static final String STATE_END_DATE = "settlement_wait_end_date";
+    private static final String STATE_DATE_FILTERED = "settlement_wait_date_filtered";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     @Override
     public boolean isBackEnabled() {
@@ -121,7 +134,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself reloads from page 1 after the names arrive.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COMMISSION_ID, baseCommissionId);
+        outState.putBoolean(STATE_DATE_FILTERED, dateFiltered);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        type = state.getInt(STATE_TYPE, -1);
+        baseCommissionId = state.getString(STATE_COMMISSION_ID);
+        // A range counts as restored only when the user had picked one and both dates survived.
+        // Otherwise the default range is computed again once the names arrive.
+        String savedBegin = state.getString(STATE_BEGIN_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (state.getBoolean(STATE_DATE_FILTERED, false)
+                && !TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+            dateFiltered = true;
+            beginDate = savedBegin;
+            endDate = savedEnd;
+        }
     }
 
     public final void initViews() {
@@ -190,6 +232,34 @@
         selectMenu.dismissDelayed(0);
     }
 
+    /**
+     * Maps the current type and baseCommissionId back to a menu index. A commission the server no
+     * longer returns falls back to the "全部" entry and resets type, so the request matches the menu.
+     */
+    private int findMenuPosition() {
+        if (type == 0) {
+            int position = names.indexOf(baseServiceLabel);
+            if (position >= 0) return position;
+        } else if (type == 1 && !TextUtils.isEmpty(baseCommissionId)) {
+            int position = ids.indexOf(baseCommissionId);
+            if (position >= 0) return position;
+        }
+        type = -1;
+        return Math.max(names.indexOf(allLabel), 0);
+    }
+
+    /**
+     * Parses a yyyy/MM/dd date to milliseconds, or returns -1 if it is empty or malformed.
+     */
+    private long parseDateMillis(String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @OnLoad(priority = 1)
     public void loadCommissionNames() {
         // A loading overlay covers the content layout and turns into an error message if the
@@ -220,18 +290,28 @@
                             names.add(name.name);
                             ids.add(name.id);
                         }
-                        selectMenu.setItems("服务费名称", names, 0);
+                        // A fee filter kept from before a recreation is selected again. Otherwise,
+                        // and when its commission is gone, index 0 is the initial selection.
+                        selectMenu.setItems("服务费名称", names, findMenuPosition());
 
                         // The default range runs from one calendar month before now up to today.
                         // It is shown in the calendar menu but not sent until the user picks a
-                        // range.
+                        // range. A range picked before a recreation is shown and sent instead.
                         Calendar instance = Calendar.getInstance();
                         instance.add(Calendar.MONTH, -1);
-
-                        beginDate = DateUtils.format(instance.getTimeInMillis(), "yyyy/MM/dd");
-                        endDate = DateUtils.format(System.currentTimeMillis(), "yyyy/MM/dd");
-
-                        calendarMenu.setRange("结算周期", instance.getTimeInMillis(), System.currentTimeMillis());
+                        long defaultBegin = instance.getTimeInMillis();
+                        long defaultEnd = System.currentTimeMillis();
+
+                        long savedBegin = dateFiltered ? parseDateMillis(beginDate) : -1;
+                        long savedEnd = dateFiltered ? parseDateMillis(endDate) : -1;
+                        if (savedBegin >= 0 && savedEnd >= 0) {
+                            calendarMenu.setRange("结算周期", savedBegin, savedEnd);
+                        } else {
+                            dateFiltered = false;
+                            beginDate = DateUtils.format(defaultBegin, DATE_PATTERN);
+                            endDate = DateUtils.format(defaultEnd, DATE_PATTERN);
+                            calendarMenu.setRange("结算周期", defaultBegin, defaultEnd);
+                        }
                         inner.loadSettlements();
                     }
                 });
